Every write through the RangeBean database helper immediately posts a ChangPagerBean refresh event. A caller that makes several writes in a row, such as clearing the table and then saving a fresh set of ranges, triggers one refresh per write. The pager rebuilds for intermediate states nobody needs to see. Callers need a way to write without the automatic notification, so they can group changes and announce them once. The current calls must keep posting exactly as they do now, so existing screens and tests behave the same.

Today the helper has four write methods: add, addList, delByID and delAll. Each ends with the same unconditional line, EventBus.getDefault().post(new ChangPagerBean(true)). There is no way to reach the database through this class without that event going out. The only batching is inside addList, where one transaction over the whole list produces one event. That helps only when every change in the group is an insert or replace.

The gap shows when writes of different kinds are combined. Replacing all ranges means calling delAll() and then addList(list). That posts two events. The first announces an empty table that exists only for a moment. Whoever listens for ChangPagerBean probably rebuilds the pager each time, so it does the work twice and may briefly show an empty state. Seeding several ranges with separate add calls is worse, at one event per call. A caller cannot suppress these events or merge them, because the post sits inside the same method body as the write.

What I want is an opt-out at the call site. Each write method gets a companion that takes a trailing boolean notifyChange. It performs exactly the same database work and posts only when the flag is true. The existing one-argument forms stay as they are from the outside and delegate with true. So add(bean) still means insert-or-replace followed by one event, and App, HomeFragment and the tests keep their current behaviour without any change. A caller that wants to group writes passes false on all of them except the last, or posts ChangPagerBean itself when it is done.

I considered a few alternatives. One is a mutable "suspend notifications" switch on the singleton. That is global state: a forgotten reset would silence every screen, and two callers interleaving would step on each other. Another is a dedicated "replace all" method. That covers one combination but not the others, such as deleting one range and then adding another. A per-call flag keeps the decision local, visible where the write happens, and composable in any order. It also keeps the default form identical, which matters because the tests already rely on these methods posting.

The overloads need care in a few places. delByID turns a null name into the empty string before querying. That normalisation has to happen in the two-argument form, so delByID(null, false) behaves like delByID(null) apart from the event. delByID also posts even when nothing matched, and that must stay true when the flag is true. Only the false path goes quiet. delAll catches and prints any exception so the event still goes out. I keep the catch exactly as it is and make the post after it depend on the flag. The comment there has to say the event is still posted when requested, and the comment in delByID needs the same qualification.

The class header says each write method posts a ChangPagerBean(true) once the change is made. That stays true for the existing forms. It now also needs to describe the variants with the trailing boolean and why they exist, so the next reader does not assume every write announces itself. The header still says the read methods post nothing, and that remains accurate, since searchByID and searchAll are untouched.

On overload resolution, a literal null as the only argument still picks delByID(String) or add(RangeBean). The new forms always take two arguments, so calls like util.delByID(null) compile and resolve as before. The boolean is primitive, so nobody can pass a null flag.

Two examples. Today, delAll() followed by addList of three beans posts two ChangPagerBean events. Under the new lines the same two calls still post two. But delAll(false) followed by addList(list) posts exactly one, after the new rows are in the table. delByID("X") with no row named "X" posts one event today and still does. delByID("X", false) deletes nothing and posts nothing. add(new RangeBean(1L, "A", 1, 3), false) writes the row, and a following searchByID("A") finds it. The flag changes only the notification, never the data.

For tests, I want a subscriber registered on the default EventBus that counts ChangPagerBean events. With it I can pin down three things. Each existing write without the flag still produces exactly one event, including delByID on a missing name and delAll. Each variant with false produces none while the data change still lands. A sequence of writes with false followed by one with true produces exactly one event. The existing assertions on searchByID and searchAll should pass unchanged, since the database operations themselves are identical.

Apart from this, the class keeps its behaviour. mRangeBeanDao is still only assigned in initDbHelp, the queries are the same, and no schema, database name or stored format changes.

@@ -3,7 +3,9 @@
  * RangeBean-db. initDbHelp must run before any other method, because mRangeBeanDao stays null
  * until then and every method uses it. Reads and deletes find rows by the RangeName property. Each
  * write method (add, addList, delByID, delAll) posts a ChangPagerBean(true) on the default
- * EventBus once the change is made. The read methods post nothing.
+ * EventBus once the change is made. Every write method also has a variant with a trailing boolean
+ * notifyChange; passing false makes the same change without posting, so a caller can group several
+ * writes and announce them once. The read methods post nothing.
  */
 package com.brabevel.yychildphotos.Bean;
 
@@ -51,49 +53,85 @@
      * 添加（已存在则替换）
      */
     public void add(RangeBean bean) {
+        add(bean, true);
+    }
+
+    /**
+     * 添加（已存在则替换），notifyChange为false时不发送刷新事件
+     */
+    public void add(RangeBean bean, boolean notifyChange) {
         // insertOrReplace matches on the entity's primary key, so saving a bean with an existing
         // key overwrites that row.
         mRangeBeanDao.insertOrReplace(bean);
-        EventBus.getDefault().post(new ChangPagerBean(true));
+        if (notifyChange) {
+            EventBus.getDefault().post(new ChangPagerBean(true));
+        }
     }
 
     //批量插入(事务)
     public void addList(List<RangeBean> list) {
-        // The whole list is written in one transaction, and one event is posted for the batch
-        // rather than one per item.
+        addList(list, true);
+    }
+
+    //批量插入(事务)，notifyChange为false时不发送刷新事件
+    public void addList(List<RangeBean> list, boolean notifyChange) {
+        // The whole list is written in one transaction, and at most one event is posted for the
+        // batch rather than one per item.
         mRangeBeanDao.insertOrReplaceInTx(list);
-        EventBus.getDefault().post(new ChangPagerBean(true));
+        if (notifyChange) {
+            EventBus.getDefault().post(new ChangPagerBean(true));
+        }
     }
 
     /**
      * 根据条件删除数据
      */
     public void delByID(String rangeName) {
+        delByID(rangeName, true);
+    }
+
+    /**
+     * 根据条件删除数据，notifyChange为false时不发送刷新事件
+     */
+    public void delByID(String rangeName, boolean notifyChange) {
         // A null name becomes the empty string so the eq condition gets a non-null value. A null
         // name then only matches rows whose name is empty.
         if (rangeName == null) {
             rangeName = "";
         }
         List<RangeBean> plans = mRangeBeanDao.queryBuilder().where(RangeBeanDao.Properties.RangeName.eq(rangeName)).list();
-        // Only the first matching row is deleted. The event is posted even when nothing matched.
+        // Only the first matching row is deleted. When notifyChange is true the event is posted
+        // even when nothing matched.
         if (plans.size() > 0) {
             mRangeBeanDao.delete(plans.get(0));
         }
-        EventBus.getDefault().post(new ChangPagerBean(true));
+        if (notifyChange) {
+            EventBus.getDefault().post(new ChangPagerBean(true));
+        }
     }
 
     /**
      * 删除当前数据库中所有的数据
      */
     public void delAll() {
-        // Exceptions are caught and printed so the change event below is still posted.
+        delAll(true);
+    }
+
+    /**
+     * 删除当前数据库中所有的数据，notifyChange为false时不发送刷新事件
+     */
+    public void delAll(boolean notifyChange) {
+        // Exceptions are caught and printed so the change event below is still posted when
+        // notifyChange is true.
         try {
             List<RangeBean> plans = mRangeBeanDao.queryBuilder().build().list();
             mRangeBeanDao.deleteInTx(plans);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().post(new ChangPagerBean(true));
+        if (notifyChange) {
+            EventBus.getDefault().post(new ChangPagerBean(true));
+        }
     }
 
     /**
